The card screens only re-check NFC in onResume. Pulling down quick settings and flipping the NFC switch often leaves the activity resumed, so nothing re-checks. If a clerk finds NFC off, turns it on from the shade and taps a card, foreground dispatch is never re-enabled. The tag goes to the system instead of being queried or redeemed. Turning NFC off mid-session also goes unnoticed. While the screen is in the foreground, it should follow the NFC switch as it changes, in both query and redeem mode.

Today the only place that connects the screen to the NFC switch is onResume. It calls the presenter's startNFCEvent with mAdapter. According to the class header, the presenter then either calls back into startNFC, which runs enableForegroundDispatch with the pending intent, filters and tech lists built in initNFC, or shows a dialog when NFC is missing or switched off. onPause ends dispatch. So the state of the switch is sampled once per resume and never again.

That sampling point is too coarse for how people actually toggle NFC. Going to the system settings screen pauses the activity, and onResume covers the return. The quick settings panel is different: pulling it down usually takes window focus away from the activity but does not pause it. A user who sees the presenter's "NFC is off" dialog, swipes down, turns NFC on and swipes back up never passes through onResume. Foreground dispatch stays unregistered, the tapped card is handled by the system's own tag dispatch, and onNewIntent is never reached. In query mode nothing fills the card number. In redeem mode nothing redeems. The screen looks ready but ignores cards until the user leaves and comes back.

The platform announces switch changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast and the NfcAdapter.EXTRA_ADAPTER_STATE extra. I want a receiver that listens for it while the activity is resumed and re-runs the same presenter check onResume runs. I keep the receiver as a final field of the activity rather than a separate class, because its only job is to call back into this activity's presenter. It needs the BroadcastReceiver and Context imports next to the existing android.content ones.

I considered calling startNFC directly when the state becomes STATE_ON. I prefer going through startNFCEvent. That method is already the gatekeeper that decides between enabling dispatch and warning the user, and both modes share it. In query mode, mPersenter is cast to RedeemCardPresenter in onResume, onNewIntent and the dialog handlers, so QueryCardPresenter must be a subclass, and the same call works in both modes. Going through the presenter also gives the off direction for free: when the switch goes to STATE_OFF, the same check finds the adapter disabled and, per the header, shows its dialog. The user learns at once that cards will no longer be read, not only after the next pause.

Only settled states matter. STATE_TURNING_ON and STATE_TURNING_OFF are transitional. Acting on them would either enable dispatch on an adapter that is not up yet or warn twice for one flip. So onNfcStateChanged ignores everything except STATE_ON and STATE_OFF. If the extra is missing, getIntExtra falls back to STATE_OFF. The worst case is then the presenter re-checking a real adapter and behaving exactly as on resume, which is safe.

Registration follows the resumed window of the activity, not its whole life. enableForegroundDispatch may only be called while the activity is in the foreground, and onResume already re-checks the switch on every return. A receiver that lived from onCreate to onDestroy would fire while paused and try to enable dispatch at a moment the platform rejects. So onResume registers before calling startNFCEvent, which leaves no gap in which a flip could slip between the check and the registration. onPause unregisters next to the existing disableForegroundDispatch call.

Pairing matters because unregisterReceiver throws if the receiver is not registered. On devices without NFC, initNFC leaves mAdapter null. There is nothing to follow, so registerNfcStateReceiver skips those devices, and it also skips if a registration is already in place. A boolean field, mNfcStateReceiverRegistered, records whether the receiver is live. unregisterNfcStateReceiver only acts when it is set, so every onPause is safe whether or not onResume registered anything.

As a safeguard, onNfcStateChanged also does nothing once that flag is cleared. A broadcast dispatched around the moment of pausing should then not lead to enableForegroundDispatch on a paused activity. Whether the platform can deliver such a late broadcast at all still has to be checked. The guard costs one line either way.

Two walkthroughs. The user opens the query screen with NFC off. onResume registers the receiver, and startNFCEvent shows the presenter's dialog. The user turns NFC on from the shade; the activity stays resumed. Today nothing follows, and a tapped card never reaches onNewIntent. With the receiver, the broadcast arrives first with STATE_TURNING_ON, which is ignored, then with STATE_ON. startNFCEvent runs, finds the adapter enabled and calls startNFC. The next tap arrives through onNewIntent, and resloveNFCIntent can fill the card number through updateEditCardNumber.

Second case: in redeem mode with NFC on, the user turns NFC off from the shade. Today the screen keeps waiting silently. Now STATE_TURNING_OFF is ignored and STATE_OFF triggers startNFCEvent, which warns that NFC is off. If the user then turns it back on, STATE_ON enables dispatch again. Dismissing the warning keeps going through doDialogNegativeAction or doDialogPositiveAction and resetNFCSupport as before, so the NFC gate behaves the same.

startNFC can now run while dispatch is already enabled, for example if NFC is switched on while it was somehow still registered. Re-enabling for the same activity should simply replace the earlier registration, which is probably harmless. I note that in the comment on startNFC. I also extend the comment in initNFC to say that a null adapter means no receiver gets registered. The comment in onResume and the class header now mention that the switch is followed while resumed. Without that, the header would still claim onResume is the only re-check.

Nothing a caller passes changes. Intents built by the product detail flow and by the card-change flow still select the mode through SCAN_RESULT in onCreate. The pending intent, filters and tech list stay exactly as initNFC builds them. Dialog handling and onNewIntent are untouched. The new log line uses the existing "web" tag.

For testing, a Robolectric-style or instrumented test should open the query screen and send ACTION_ADAPTER_STATE_CHANGED with STATE_ON. It should check that the presenter's startNFCEvent runs again. Sending STATE_TURNING_ON should not trigger it. After onPause, a further broadcast should not reach the presenter, and calling onPause twice in a row must not throw. A device without an adapter should pass through onResume and onPause without registering anything.

@@ -2,13 +2,17 @@
  * Hosts both card screens: with no SCAN_RESULT extra it runs a card query with manual entry,
  * otherwise it redeems the scanned product against a tapped card. The presenter drives NFC setup:
  * viewAppearEvent calls initNFC here, onResume has the presenter check the adapter and then call
- * startNFC, and onPause ends foreground dispatch. Tag intents come back through onNewIntent to the
+ * startNFC, and onPause ends foreground dispatch. While resumed, switching NFC on or off runs the
+ * same presenter check again, since the screen is not always paused when the switch is flipped.
+ * Tag intents come back through onNewIntent to the
  * presenter. Dialog buttons either close the screen after a redeem or reopen the presenter's NFC
  * gate.
  */
 package com.zenrarix.pickup.RedeemCard;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -29,6 +33,18 @@
     private PendingIntent mPendingIntent;
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
+    // True while mNfcStateReceiver is registered, so onPause unregisters it exactly once.
+    private boolean mNfcStateReceiverRegistered = false;
+    // Follows the NFC switch while the screen is resumed. Flipping NFC from the quick settings
+    // panel does not always pause the activity, so onResume alone would miss the change.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onNfcStateChanged(state);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so dispatch is turned back on after every pause; the presenter
-        // shows a dialog instead when NFC is missing or switched off.
+        // shows a dialog instead when NFC is missing or switched off. The switch receiver is
+        // registered first, so a change right after this check is still followed.
         Log.d("web", "onResume");
+        registerNfcStateReceiver();
         ((RedeemCardPresenter) mPersenter).startNFCEvent(mAdapter);
     }
 
@@ -132,6 +150,34 @@
         super.onPause();
         // Foreground dispatch must end before the activity leaves the foreground.
         if (mAdapter != null) mAdapter.disableForegroundDispatch(this);
+        // The switch is only followed while resumed; onResume checks it again on return.
+        unregisterNfcStateReceiver();
+    }
+
+    private void registerNfcStateReceiver() {
+        // Without an adapter the switch can never change, so there is nothing to follow.
+        if (mAdapter == null || mNfcStateReceiverRegistered) return;
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        mNfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!mNfcStateReceiverRegistered) return;
+        unregisterReceiver(mNfcStateReceiver);
+        mNfcStateReceiverRegistered = false;
+    }
+
+    private void onNfcStateChanged(int state) {
+        Log.d("web", "nfc state " + state);
+        // Turning on and turning off are passing states; only the settled ones change what the
+        // screen can do.
+        if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) return;
+        // Dispatch may only be enabled while resumed, so a broadcast that arrives after onPause
+        // is dropped.
+        if (!mNfcStateReceiverRegistered) return;
+        // The same check as onResume: when NFC comes on, foreground dispatch is enabled again so
+        // the next tag reaches onNewIntent; when it goes off, the presenter warns the user.
+        ((RedeemCardPresenter) mPersenter).startNFCEvent(mAdapter);
     }
 
     @Override
@@ -142,7 +188,7 @@
     @Override
     public void initNFC() {
         // Returns null on devices without NFC; startNFC is only reached after the presenter finds
-        // an adapter, and onPause checks for null.
+        // an adapter, onPause checks for null, and no switch receiver is registered.
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         // FLAG_ACTIVITY_SINGLE_TOP routes tag intents to onNewIntent of this instance instead of
         // starting a new activity.
@@ -164,7 +210,8 @@
 
     @Override
     public void startNFC() {
-        // Uses the fields set in initNFC, so initNFC must have run first.
+        // Uses the fields set in initNFC, so initNFC must have run first. Besides onResume, this
+        // runs whenever NFC is switched on while resumed, possibly while already enabled.
         mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
     }
 
